When the reader offers several payment apps, tapping a row gives no sign that the choice was taken, and every further tap sends another selection. A double tap, or a quick tap on a second row, can therefore send a repeated or conflicting choice in the middle of a payment. Only the first valid tap on each list should count. After it, the chosen app should stand out, the other rows should look unavailable, and screen readers should be able to tell the chosen row apart. A newly delivered list must be open for choosing again.

The click listener in `AppTypeViewHolder` calls `viewIntent` with `SelectApp(adapterPosition)` on every click and does nothing else. The adapter knows only its `apps` list, so nothing records that a choice has been made. `bind` sets the text and the content description, so a row looks the same before and after the tap. The user gets no confirmation, which is exactly what invites a second tap.

Take a list of three apps. A double tap on the second row currently sends `SelectApp(1)` twice, and a tap on the first row followed by one on the third sends `SelectApp(0)` and then `SelectApp(2)`. With the new lines, the first case sends `SelectApp(1)` once and the second sends only `SelectApp(0)`. Whether the view model tolerates repeated selections still has to be checked, but the screen should not depend on that when the user has already chosen.

I keep the choice in `AppTypesAdapter`, as `chosenPosition`, with `RecyclerView.NO_POSITION` meaning that the list is still open. A flag on the view holder would not work, because holders are recycled and the lock has to cover every row, not just the tapped one. Hiding the dialog on tap would also stop further taps, but it would remove the one place where the user can see which app was taken. It would also make the listener decide on dialog visibility, which is better left to the payment states.

The new `choose` function returns true only for the first valid position, and the listener sends the intent only in that case. Disabling the rows alone is not enough. The rows are disabled only when they are bound again, so another click can arrive before that, and an accessibility click action can reach a clickable view even when it is disabled. The check in `choose` is therefore the real lock, and the disabled state mirrors it for the user.

The order inside the listener matters. `choose` calls `notifyDataSetChanged()`, and after that `adapterPosition` returns `NO_POSITION` until the next layout. If I read it again for the intent, I would send -1 instead of the chosen index, so I store it in `tappedPosition` first. The same rule exposes a small gap in the present listener: a tap that lands between `update` and the following layout sends `SelectApp(-1)`. Because `choose` rejects `NO_POSITION`, such a tap now sends nothing and does not use up the choice.

For the display, `showChoice` sets the enabled state, the selected state and the text alpha on every bind. All three have to be set each time, since a recycled holder may have shown a dimmed or selected row before. `isSelected` gives screen readers a state to announce without a new string. I dim `textView` rather than `itemView`, because the default item animator changes the alpha of the item view and could undo the dimming. With three apps and position 1 chosen, row 1 keeps alpha 1f and is selected, while rows 0 and 2 go to 0.4f; before any choice, all three are enabled at 1f.

`update` has to clear `chosenPosition` before it refreshes the rows. Otherwise a second list within the same payment would arrive already locked, possibly with the wrong row marked. This also means that delivering the same list again reopens it, which I think is right, because a repeated list probably means that the reader is asking again. If the view model replays its last state when the screen returns to the foreground, the lock is lifted then too, and that is worth checking. The file header says that tapping a row sends its position, so it needs to mention the new limit.

A test should pin down the adapter rules: `choose(1)` returns true, a following `choose(1)` or `choose(2)` returns false, `choose(NO_POSITION)` returns false and leaves the list open, and `update` makes `choose` succeed again. A UI test with three apps could click two rows and expect a single `SelectApp` carrying the first index, then check which row is selected and that all rows are disabled. `bind` keeps its signature, and `SelectApp` still carries the index into the current list.

@@ -5,7 +5,8 @@
  * starts it. The transition's end listener clears enterTransitionPostponed and shows the app
  * dialog if apps arrived before it ended. The connecting state hides the root and queues one
  * delayed handler message, which runs the stored reveal at most once. Tapping an app row sends its
- * list position back to the view model as a SelectApp intent.
+ * list position back to the view model as a SelectApp intent. Only the first tap on each list
+ * counts; the rows then stay locked, with the chosen one highlighted, until a new list arrives.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -276,8 +277,11 @@
         init {
             view.setOnClickListener {
                 // The adapter position is the index into the apps list that the adapter last
-                // received.
-                viewIntent(PaymentViewModel.ViewIntent.SelectApp(adapterPosition))
+                // received. It is read before choose, which refreshes the rows and so makes the
+                // position unavailable until the next layout.
+                val tappedPosition = adapterPosition
+                if (appListAdapter.choose(tappedPosition))
+                    viewIntent(PaymentViewModel.ViewIntent.SelectApp(tappedPosition))
             }
         }
 
@@ -286,10 +290,24 @@
             // The item's content description is set to the app name so screen readers announce it.
             itemView.contentDescription = s
         }
+
+        /**
+         * Shows whether the list still accepts a choice and whether this row is the chosen one.
+         * Every property is set on each call because holders are recycled between rows.
+         */
+        fun showChoice(isOpen: Boolean, isChosen: Boolean) {
+            itemView.isEnabled = isOpen
+            itemView.isSelected = isChosen
+            // The text is dimmed instead of the item view, whose alpha belongs to the item animator.
+            textView.alpha = if (isOpen || isChosen) 1f else 0.4f
+        }
     }
 
     inner class AppTypesAdapter(val layoutInflater: LayoutInflater) : RecyclerView.Adapter<AppTypeViewHolder>() {
         var apps: List<String> = emptyList()
+
+        // Row chosen from the current list, or NO_POSITION while the list is still open
+        private var chosenPosition = RecyclerView.NO_POSITION
 
         override fun getItemCount(): Int = apps.size
 
@@ -301,10 +319,28 @@
          */
         fun update(apps: List<String>) {
             this.apps = apps
+            // A new list is open for choosing again.
+            chosenPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: AppTypeViewHolder, position: Int) = holder.bind(apps[position])
+        /**
+         * Locks the list on the given row. Returns false, changing nothing, if a row has already
+         * been chosen or the position is not valid.
+         */
+        fun choose(position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION || chosenPosition != RecyclerView.NO_POSITION)
+                return false
+
+            chosenPosition = position
+            notifyDataSetChanged()
+            return true
+        }
+
+        override fun onBindViewHolder(holder: AppTypeViewHolder, position: Int) {
+            holder.bind(apps[position])
+            holder.showChoice(chosenPosition == RecyclerView.NO_POSITION, position == chosenPosition)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppTypeViewHolder {
             val view = layoutInflater.inflate(R.layout.payment_dialog_item_app, parent, false)
